The fission history screen can show rows that do not match the current filters. When a first page is requested, only the most recent history request is cancelled, so older ones keep running. If a page-1 load and a later page are both in flight and the user starts a new first-page load, the page-1 answer is not cancelled. It still arrives and lands in the freshly cleared list, mixing old-filter rows with new ones. Starting a first page should cancel every earlier history request still pending, whichever page it was for.

Today `getFissionHistoryData` keeps one handle, `historyRequest`, and reassigns it on every call, whatever the page. When `page == 1` and the handle is non-null, it disposes that handle before starting the new request. The comment beside the assignment says so plainly: if page 2 is still loading when page 1 is asked for, page 2's request is the one disposed. Whatever was subscribed before page 2 is no longer referenced anywhere. It cannot be cancelled, and it will still call `mView.hideLoading()` and, for a code-0 answer, `mView.setExchangeHistory(model)` when its answer comes back.

The cause is a mismatch between what the first-page dispose is meant to do and what one field can hold. The comment above the dispose states the purpose: earlier answers belong to the list that was just cleared and must be dropped. That purpose covers every earlier history request, not only the newest. A single `Disposable` can only remember the last one, so the guarantee holds only while at most one request is in flight.

Here is an example. The user applies a filter, and request A for page 1 goes out. Before A answers, something triggers a load-more, and request B for page 2 goes out and takes over `historyRequest`. The user then changes the filter again, and request C for page 1 goes out. Under the present lines, `historyRequest.dispose()` cancels B, while A keeps running. When A returns, its rows for the old filter go to `setExchangeHistory` on the view. The activity probably keeps its own page counter, so those rows are most likely taken as page-1 data for the new filter, or appended next to C's rows. Under the new lines, C's call clears the set holding both A and B. Both are disposed, and only C's answer reaches the view.

The fix is to keep every history subscription made since the last first page, not just the latest. RxJava already provides `CompositeDisposable` in the same `io.reactivex.disposables` package the file imports `Disposable` from, so no new library is needed. Each call subscribes into a local `Disposable request`, then adds it to a final `historyRequests` set. A first page calls `historyRequests.clear()`. `clear()` disposes everything in the set and leaves it usable, unlike `dispose()`, which would silently dispose every later addition. I keep the `Disposable` import for the local variable.

I considered a generation counter that each first page bumps and each answer checks before touching the view. It would also drop stale rows, but the network calls would keep running and their error path would still reach `loadError`. A stale failure could then hide the spinner of the live request and show a message for a search the user has already left. Disposing, as the code already intends, avoids all of that. Another option is to make page 1 refuse to start while anything is in flight. That would change what callers get today, and the activity calls `getFissionHistoryData` freely, so I rule it out.

Adding after `subscribe` returns is safe. The chain runs on `Schedulers.io()` and answers on the main thread, so the request cannot normally finish before it is added. Even if it already had, adding a disposed disposable to a live composite does no harm. Finished requests stay in the set until the next first page. Their observers have already terminated, so clearing them is a no-op. The set grows by one entry per page loaded, and each first page resets it, which is a small and bounded cost. I do not try to remove entries on completion, because the lambdas cannot refer to the disposable they belong to without extra holder plumbing.

Other behaviour stays the same. `mView.showLoading()` still runs first on every call. The `bindUntilEvent(ActivityEvent.DESTROY)` binding is still composed into every request, so destroying the activity still ends them all. The success and error branches are untouched. `getGiveActData` is not tracked, and that is right: it does not feed the paged list, and the header already says only history loads are cancellable. The one caller-visible difference is that a first-page load now cancels all earlier history loads instead of only the latest. Nothing outside the presenter touches the old field, since the only external uses are construction and the two request methods.

Three comments become false and need mending. The class header says only the history request is held in a field so that a first-page load can cancel "the one" in flight. The field's javadoc describes a single most-recent subscription that is null before the first load. The comment beside the assignment explains that a later page replaces the handle. Each is rewritten to describe the set and the all-earlier-requests behaviour. The null check before disposing also goes away, because the set always exists.

A test should subscribe three history calls against a delayed source, with pages 1, 2 and then 1 again. It should check that the first two never reach `setExchangeHistory` or `loadError` and that the third does. A second case should check that a page-2 call made after a page-1 call does not cancel the page-1 request. A third should check that a page-1 call after finished requests still starts and delivers normally, which confirms `clear()` leaves the set usable.

@@ -2,8 +2,8 @@
  * Fetches paged history and the give activities from ApiService for a FissionHistoryView. Requests
  * run on the io scheduler, answer on the main thread, and end on the injected activity's DESTROY
  * event. A model with code 0 goes to the view, any other code shows its errMsg, and stream errors
- * go to loadError. Only the history request is held in a field, so a first-page load can cancel
- * the one still in flight.
+ * go to loadError. Every history request since the last first page is held in a set, so a
+ * first-page load can cancel all of them that are still in flight, not only the latest one.
  */
 package com.galtaren.store.presenter.func.fission.impl;
 
@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +29,10 @@
      */
     private final Activity mActivity;
     /**
-     * Most recent history subscription. It is null before the first load.
+     * Every history subscription made since the last first-page load, for any page. A first page
+     * clears it, which disposes whatever is still in flight; finished ones are already disposed.
      */
-    private Disposable historyRequest;
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
 
     @Inject
     FissionHistoryPresenterImpl(Activity activity) {
@@ -56,13 +58,13 @@
     public void getFissionHistoryData(int page, int pageSize, String storeId, String phone, String giveActId, String activityState, String type, String beginTime, String endTime) {
         mView.showLoading();
         // The history comes from the same endpoint and view setter as exchange history, with the
-        // same nine filters. A first page drops the answer still due to an earlier request, whose
-        // rows belong to the list that was just cleared.
-        if (page == 1 && historyRequest != null)
-            historyRequest.dispose();
-        // Assigned for every page, so a later page replaces the handle. If page 2 is still loading
-        // when page 1 is asked for, page 2's request is the one disposed.
-        historyRequest = new ApiService().getExchangeHistoryData(page, pageSize, storeId, phone, giveActId, activityState, type, beginTime, endTime)
+        // same nine filters. A first page drops the answers still due to every earlier request,
+        // whose rows belong to the list that was just cleared. clear() keeps the set usable.
+        if (page == 1)
+            historyRequests.clear();
+        // Every page is kept, so if page 1 and page 2 are both still loading when page 1 is asked
+        // for again, both are disposed and neither lands in the new list.
+        Disposable request = new ApiService().getExchangeHistoryData(page, pageSize, storeId, phone, giveActId, activityState, type, beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,6 +76,7 @@
                         mView.showMessage(model.errMsg);
                     }
                 },this::loadError);
+        historyRequests.add(request);
     }
     /**
      * Shared by both requests. It hides the indicator and shows the throwable's message, which may
